Once a user has picked a new profile picture, the screen offers no way to go back to the current one, so saving other fields also uploads the unwanted image. Let the user discard the picked image before saving and see the current picture again.

selectedImageUri starts as null, and the picker callback is written so that only a non-null uri replaces it. That is right for a cancelled picker, because backing out should not throw away an earlier choice. The side effect is that neither the callback nor the "انتخاب عکس" button can return the state to null. As the comments say, a picked image takes precedence in the preview and is what saveProfile uploads, so a mistaken pick can only be swapped for another image.

I want an explicit undo next to the picker button that sets selectedImageUri back to null. The obvious alternative is to let a null uri from the picker clear the state, but then a user who reopens the gallery and changes their mind silently loses the earlier choice. Keeping the callback as it is and adding a separate button makes the two intentions distinct. No second state is needed: null already means that nothing is picked, and the URL in profilePicUrl is held separately, so the preview has the server picture to fall back on.

The undo button only makes sense while there is something to undo, so it appears only when selectedImageUri holds a value. Both buttons go in a Row, so the form fields below should not jump when the second one appears. I also disable undo while isSaving is true, because saveProfile is probably handed the state object itself, and clearing it during a save could make the uploaded picture ambiguous. The comment on selectedImageUri has to say that the value can become null again.

Take a user who picks image A and then opens the picker again and cancels. Today the state stays A, and there is no further step that clears it. With the undo button, the state still stays A after the cancel, and pressing undo makes it null and hides the button. A UI test should pin down both steps, and also that the undo button is absent before any pick and disabled during a save.

@@ -47,12 +47,13 @@
     val gender = remember { mutableStateOf("") }
     // This is the server URL of the current picture, shown until a new image is picked.
     val profilePicUrl = remember { mutableStateOf("") }
-    // Stays null until the user picks an image. A picked image takes precedence in the preview and
-    // is what saveProfile uploads.
+    // Null until the user picks an image, and null again once that choice is undone. A picked image
+    // takes precedence in the preview and is what saveProfile uploads.
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     val isSaving = remember { mutableStateOf(false) }
-    // A cancelled picker returns null, which leaves any earlier choice in place.
+    // A cancelled picker returns null, which leaves any earlier choice in place. Only the undo
+    // button below drops the choice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) selectedImageUri.value = uri
     }
@@ -77,7 +78,18 @@
             contentDescription = null,
             modifier = Modifier.size(96.dp).clip(CircleShape)
         )
-        TextButton(onClick = { picker.launch("image/*") }) { Text("انتخاب عکس") }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { picker.launch("image/*") }) { Text("انتخاب عکس") }
+            // Returns to the server picture. Disabled while saving, when the image may be uploading.
+            if (selectedImageUri.value != null) {
+                TextButton(enabled = !isSaving.value, onClick = { selectedImageUri.value = null }) {
+                    Text("لغو انتخاب")
+                }
+            }
+        }
         FormField(fullName, "نام کامل")
         FormField(username, "نام کاربری")
         FormField(phone, "شماره موبایل")
